Registration and both password-reset screens show only the first password rule a new password breaks. With a policy of at least 8 characters and one capital letter, "abc" reports the length. The missing capital only appears after the customer fixes that. Forms also cannot show the rules before anything is typed.

The validator should be able to give every password rule the current value still misses, and every rule currently in force, in the order they are checked. The wording and limits must match what the existing single-message check reports. That check must behave exactly as it does today.

Today validatePassword turns a blank value into the required message. Otherwise it reads five limits from AppDataStore: password_length_min, password_length_max, password_uppercase_min, password_lowercase_min and password_digit_min. It then tries them in a fixed order and returns the message of the first one that fails, or SUCCESS. That fits the file's contract that a field shows one message. But the rules themselves are private to that method. Nothing else in the program can learn which rules exist, which limits they carry, or which of them a value misses beyond the first.

The register and reset screens probably want a checklist, so the customer can see all the requirements at once. With min 8, upper 1 and digits 1, the present method returns only the minimum-length message carrying 8 for "abc". The customer adds characters, then hears about the capital, then about the digit. The cause is structural: the checks are a chain of early returns. The only way to get the second message is to fix the first one.

I do not want to change what validatePassword returns. Callers compare its result with FieldValidator.SUCCESS and put it on the field, and the single-message design is deliberate. So the new behaviour goes into two new public methods that return lists. checkPasswordRules gives every rule the value misses. describePasswordPolicy gives every rule in force, each message carrying its configured limit.

The obvious shortcut is to copy the five comparisons into each new method. That would leave three copies of the policy that can drift apart. For example, someone could later change the max rule's "0 or below means no limit" reading in one copy but not the others. Then the checklist would promise something validatePassword does not enforce. Instead I am putting the policy in one place: a private inner PasswordPolicy class. Its fields read the five integers once when it is created. I make it an inner class rather than a static one because it builds the localised messages from the outer instance's context.

Inside it, each rule is an index. Five private int constants give the order min length, max length, upper case, lower case, digits. Three small switches decide, for each index, whether a value misses the rule, whether the rule applies at all, and which message and limit it produces. failures walks the indices in order. When asked to stop at the first failure it breaks out of the loop. validatePassword now calls it in that mode and returns the single element or SUCCESS. This keeps the first-failure order it has today.

The miss conditions keep the old comparisons exactly. The minimum length is compared with value.length() untrimmed, so spaces still count. The maximum only counts when it is above 0. The three character counts use StringUtils.countUpperCase, countLowerCase and countDigits against their minimums. Each message is the same context.getString call with the same StringIds key and the same Integer argument as before. So for any value, the string validatePassword returns is unchanged. The five AppDataStore reads still happen on every call because a fresh policy is created each time. Changed market settings therefore still apply at the very next check, which the file header promises.

For the describing side I need a separate notion of which rules apply. A rule that is configured but can never be missed should not appear in a list of requirements. Examples are a minimum of 0 or a negative minimum, since no length or count is below it, and a maximum of 0 or below, which already means no limit. So applies is true only for a non-null limit above 0. Comparing this with the miss conditions, misses implies applies for every rule. A value can therefore never fail something describePasswordPolicy left out. That consistency is what a test should pin down.

Blank input needs care in checkPasswordRules. validatePassword refuses a blank password with the required message before any rule runs. For the list to match, a blank value puts the required message first. If the value is not null, the rules an empty or all-space password also misses follow. Given "   " with min 8, the list holds the required message and then the minimum-length message with 8. The first entry is still the required message, which is what validatePassword reports. For null I stop after the required message, because the counting helpers should not be handed null. This relies on StringUtils.isBlankString treating null as blank, which the existing checks probably already rely on when they get empty form fields.

This gives the invariant a test can state directly. checkPasswordRules(v) is empty exactly when validatePassword(v) is SUCCESS. Otherwise its first element equals validatePassword(v). For a non-blank value this holds because the stop-at-first walk and the full walk share the same loop and order. For a blank value both start with the required message.

Worked through with min 8, upper 1, digits 1 and no lower or max configured, "abc" behaves as follows. Before and after, validatePassword gives the minimum-length message with 8. checkPasswordRules gives three messages: minimum length with 8, upper case with 1, digits with 1. The lower-case rule is skipped because its limit is null, and "abc" has lower-case letters anyway. "Abcdefgh1" gives SUCCESS from validatePassword and an empty list from checkPasswordRules. describePasswordPolicy gives the same three messages as the "abc" case, because exactly those three limits are above 0.

The returned lists are wrapped with Collections.unmodifiableList. A screen cannot then mutate what it got and confuse a later render. That needs java.util.ArrayList, Collections and List imported next to the existing Pattern import. I write new ArrayList<String>() with the type argument spelled out, since the file uses no diamond anywhere.

Some comments become false and need mending. The file header says every public check returns SUCCESS or one message, and the class javadoc says each check returns SUCCESS itself. Both now need a sentence saying the password checklist methods return lists instead. The comment about "abc" reporting the length stays next to the stop-at-first call in validatePassword, where it is still true. The remark about untrimmed length moves to the length rule in the policy.

Nothing else in the file changes. E-mail, phone, user-name and required checks keep their code. No new configuration keys or string resources are needed, because every message already exists for the single-message path. Tests should cover four things. First, the order of the list for a value missing several rules. Second, the prefix and emptiness invariant against validatePassword, including blank, all-space and null input. Third, that limits of 0 or below are absent from describePasswordPolicy and never appear as failures. Fourth, that a changed AppDataStore limit shows up in the very next call of each method.

@@ -2,7 +2,8 @@
  * Validates what customers type into forms and turns each failure into one localised message. A
  * single instance, created by init with the application context, serves every screen. Each public
  * check returns either the shared SUCCESS constant or the message of the first rule that failed,
- * so a field only ever shows one message. Most checks hand blank input to checkRequired, which
+ * so a field only ever shows one message; only the password checklist methods return lists, so a
+ * form can show every password rule at once. Most checks hand blank input to checkRequired, which
  * fails it only for REQUIRED fields. The remaining rules read their limits from AppDataStore or
  * the app configuration on every call, so changed market settings apply to the very next check.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import sg.com.brabera.mcdonalds.AppResourceIds.StringIds;
@@ -21,7 +25,8 @@
  * Checks what customers type into forms. Each check returns {@link #SUCCESS} itself when the value
  * is acceptable (callers may compare by reference), otherwise the localised message to show on
  * the field. Limits come from the market settings in AppDataStore; a limit that is not configured
- * is not checked.
+ * is not checked. The password checklist methods are the exception: they return lists of
+ * messages, built from the same rules validatePassword applies.
  */
 public class FieldValidator {
 
@@ -48,6 +53,16 @@
      * will not compile, and it also decides which user names count as numbers.
      */
     private static final Pattern DIGITS_PATTERN = Pattern.compile("\\+?[0-9]+");
+
+    /**
+     * The password rules in the order they are tried, which is also the order of every list of
+     * password messages.
+     */
+    private static final int RULE_MIN_LENGTH = 0;
+    private static final int RULE_MAX_LENGTH = 1;
+    private static final int RULE_UPPERCASE = 2;
+    private static final int RULE_LOWERCASE = 3;
+    private static final int RULE_DIGITS = 4;
 
     /**
      * Null until init runs; getInstance hands out this field as it is.
@@ -146,37 +161,46 @@
 
     /**
      * A new password against the password policy: password.length.min/max and the minimum
-     * counts of upper-case letters, lower-case letters and digits.
+     * counts of upper-case letters, lower-case letters and digits. Only the first rule that fails
+     * is reported; checkPasswordRules lists all of them.
      */
     public String validatePassword(String value) {
         // There is no FieldVisibility here, so a blank password is refused on every field.
         if (StringUtils.isBlankString(value)) {
             return requiredMessage();
         }
-        Integer min = AppDataStore.getInteger(ConfigKey.password_length_min);
-        Integer max = AppDataStore.getInteger(ConfigKey.password_length_max);
-        Integer upper = AppDataStore.getInteger(ConfigKey.password_uppercase_min);
-        Integer lower = AppDataStore.getInteger(ConfigKey.password_lowercase_min);
-        Integer digits = AppDataStore.getInteger(ConfigKey.password_digit_min);
-        // The rules are tried in this order and the first failure is returned: with min 8 and
-        // upper 1, "abc" reports the length, not the missing capital. The value is not trimmed, so
-        // spaces count toward the length.
-        if (min != null && value.length() < min) {
-            return context.getString(StringIds.text_password_password_policy_min_length, min);
-        }
-        if (max != null && max > 0 && value.length() > max) {
-            return context.getString(StringIds.text_password_password_policy_max_length, max);
-        }
-        if (upper != null && StringUtils.countUpperCase(value) < upper) {
-            return context.getString(StringIds.text_password_password_policy_uppercase, upper);
-        }
-        if (lower != null && StringUtils.countLowerCase(value) < lower) {
-            return context.getString(StringIds.text_password_password_policy_lowercase, lower);
-        }
-        if (digits != null && StringUtils.countDigits(value) < digits) {
-            return context.getString(StringIds.text_password_password_policy_digits, digits);
-        }
-        return SUCCESS;
+        // The rules are tried in policy order and the first failure is returned: with min 8 and
+        // upper 1, "abc" reports the length, not the missing capital.
+        List<String> failures = new PasswordPolicy().failures(value, true);
+        return failures.isEmpty() ? SUCCESS : failures.get(0);
+    }
+
+    /**
+     * Every password rule the value does not meet yet, in the order validatePassword tries them,
+     * each as the message validatePassword would give for it. The list is empty exactly when
+     * validatePassword returns SUCCESS, and otherwise starts with the message it returns. A blank
+     * value puts the required message first, followed by the rules that an empty or all-space
+     * password also misses; a missing value gives the required message alone.
+     */
+    public List<String> checkPasswordRules(String value) {
+        List<String> failures = new ArrayList<String>();
+        if (StringUtils.isBlankString(value)) {
+            failures.add(requiredMessage());
+        }
+        if (value != null) {
+            failures.addAll(new PasswordPolicy().failures(value, false));
+        }
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * The password rules currently in force, one message each with its configured limit, in the
+     * order validatePassword tries them, so a form can show them before anything is typed. A rule
+     * that is not configured, or whose limit can never be missed (a minimum of 0 or below, a
+     * maximum of 0 or below), is left out; the list is empty when no rule applies.
+     */
+    public List<String> describePasswordPolicy() {
+        return new PasswordPolicy().describe();
     }
 
     /**
@@ -260,4 +284,98 @@
             return DIGITS_PATTERN.matcher(value).matches();
         }
     }
+
+    /**
+     * The password limits, read from AppDataStore when the policy is created, so every rule of
+     * one check sees the same settings. A new policy is made for each call, so changed market
+     * settings still apply to the very next check.
+     */
+    private final class PasswordPolicy {
+
+        private final Integer min = AppDataStore.getInteger(ConfigKey.password_length_min);
+        private final Integer max = AppDataStore.getInteger(ConfigKey.password_length_max);
+        private final Integer upper = AppDataStore.getInteger(ConfigKey.password_uppercase_min);
+        private final Integer lower = AppDataStore.getInteger(ConfigKey.password_lowercase_min);
+        private final Integer digits = AppDataStore.getInteger(ConfigKey.password_digit_min);
+
+        /**
+         * The messages of the rules the value misses, in policy order; with firstOnly the walk
+         * stops at the first one.
+         */
+        List<String> failures(String value, boolean firstOnly) {
+            List<String> failures = new ArrayList<String>();
+            for (int rule = RULE_MIN_LENGTH; rule <= RULE_DIGITS; rule++) {
+                if (misses(rule, value)) {
+                    failures.add(message(rule));
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+            }
+            return failures;
+        }
+
+        /**
+         * The messages of the rules that can fail at all, in policy order.
+         */
+        List<String> describe() {
+            List<String> rules = new ArrayList<String>();
+            for (int rule = RULE_MIN_LENGTH; rule <= RULE_DIGITS; rule++) {
+                if (applies(rule)) {
+                    rules.add(message(rule));
+                }
+            }
+            return Collections.unmodifiableList(rules);
+        }
+
+        private boolean misses(int rule, String value) {
+            switch (rule) {
+                case RULE_MIN_LENGTH:
+                    // The value is not trimmed, so spaces count toward the length.
+                    return min != null && value.length() < min;
+                case RULE_MAX_LENGTH:
+                    // A maximum of 0 or below means there is no upper limit.
+                    return max != null && max > 0 && value.length() > max;
+                case RULE_UPPERCASE:
+                    return upper != null && StringUtils.countUpperCase(value) < upper;
+                case RULE_LOWERCASE:
+                    return lower != null && StringUtils.countLowerCase(value) < lower;
+                default:
+                    return digits != null && StringUtils.countDigits(value) < digits;
+            }
+        }
+
+        /**
+         * Whether the rule can fail for some value; every rule that misses also applies.
+         */
+        private boolean applies(int rule) {
+            switch (rule) {
+                case RULE_MIN_LENGTH:
+                    return min != null && min > 0;
+                case RULE_MAX_LENGTH:
+                    return max != null && max > 0;
+                case RULE_UPPERCASE:
+                    return upper != null && upper > 0;
+                case RULE_LOWERCASE:
+                    return lower != null && lower > 0;
+                default:
+                    return digits != null && digits > 0;
+            }
+        }
+
+        private String message(int rule) {
+            switch (rule) {
+                case RULE_MIN_LENGTH:
+                    return context.getString(StringIds.text_password_password_policy_min_length, min);
+                case RULE_MAX_LENGTH:
+                    return context.getString(StringIds.text_password_password_policy_max_length, max);
+                case RULE_UPPERCASE:
+                    return context.getString(StringIds.text_password_password_policy_uppercase, upper);
+                case RULE_LOWERCASE:
+                    return context.getString(StringIds.text_password_password_policy_lowercase, lower);
+                default:
+                    return context.getString(StringIds.text_password_password_policy_digits, digits);
+            }
+        }
+    }
 }
